The goods screen tests cover the comment menu only partly. The test for a member's own comment checks that 复制 is laid out but never presses it, so nothing shows that the comment's text reaches the clipboard. Nothing checks that another member's comment offers 复制 and no 删除. Nothing checks that closing the delete confirmation without confirming keeps the comment. Nothing checks that a blank comment is kept off the server. These are the J26 rules a member sees most, and all four should be pinned by tests.

The goods detail tests open goods 3101 as the favourites list does and then work on the comment list under the goods header. The only test of the long-press menu is ownCommentCopyAndDelete. It opens the question box with item_ask, types a comment made unique by SystemClock.uptimeMillis(), and waits until it shows up in comments(goods). It then finds the comment's row by its index in the newline-split text and fires the list's item long-click listener with the header count added. It idles the main looper, then measures and lays out the latest popup's content view so that the menu items have real bounds.

The test then uses only half of that menu. It checks that 复制 and 删除 both have a width and sit side by side, and then presses 删除. 复制 is never pressed, so copying could stop working and the test would still pass. The test name says "CopyAndDelete", but the copy half only checks where the button sits.

The same menu has three more rules that nothing covers. A comment by another member must not offer 删除, or any member could remove other people's questions. Dismissing the delete confirmation without pressing btn_pos must leave the comment on the server. And the send button must not post an empty or whitespace-only comment. The one send test that exists, sendWhenGoodsFailedToLoad, covers goods that never loaded, not an empty box.

I write four new tests: ownCommentCopy, othersCommentOffersCopyOnly, dismissedDeleteKeepsComment and blankCommentIsNotSent. Three of them need the same two steps as the existing test: send a comment and wait for it, then long-press a comment and get the measured menu. Copying those dozen lines three more times would be fragile, so I move them into two private helpers. sendComment(goods, text) does the item_ask, type, send and wait, and keeps the wait label "the comment". longPress(goods, comment) returns the laid-out menu view. longPress uses the app field for shadowOf(app), so it is an instance method like open.

ownCommentCopyAndDelete then uses the helpers and keeps every check it has: the widths, the side-by-side order, the btn_pos click, the "删除成功" toast, and the server no longer holding the comment. None of its checks is loosened.

I keep copying in its own test. The popup probably closes when an item is pressed, so pressing 复制 before 删除 in the old test would leave no menu to press 删除 on. ownCommentCopy sends a fresh comment, presses 复制, idles, and reads the clipboard. The comment row may carry more than the bare text, such as a name or a quote mark. So I check that the primary clip contains the comment and do not check for an exact match. I read the clipboard through ClipboardManager from app.getSystemService(Context.CLIPBOARD_SERVICE), which Robolectric supports. A small clipboardText helper returns null when there is no primary clip. That way an empty clipboard fails as an assertion and not as a NullPointerException. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For another member's comment I use "这枚币还有现货吗？". viewGoods already waits for it on goods 3101, and the test account 13612300019 does not post it. The test must show that 删除 is not offered. TestSupport.withText probably finds a view by its text, but its behaviour on a miss is unknown. It could throw or return null, so I cannot safely use it for absence. I add a private shows(view, text) helper instead. It walks the view tree through ViewGroup children, matches a TextView by contentEquals on its text, and skips anything that is not VISIBLE. The visibility check matters because the menu layout most likely holds both items and hides 删除 with GONE for other members' comments. A bare text search would find the hidden item and fail. This needs imports for ViewGroup and TextView. The same test presses 复制 and checks the clipboard, because copying is the one thing this menu should still do. It also checks that the comment is still on the server.

dismissedDeleteKeepsComment sends a fresh comment and presses 删除. It then calls dismiss() on ShadowDialog.getLatestDialog() in place of pressing btn_pos, and idles the looper for a second so that any stray request has time to finish. Then comments(goods) and a fresh doSearchComment.json post for 3101 must both still contain the comment. I avoid a cancel button id, because btn_pos is the only one of the dialog's ids I know. A plain dismiss is what a back press or a tap outside does anyway.

blankCommentIsNotSent waits for the comments to load and records both comments(goods) and the server's answer for 3101. It opens the box, types three spaces and presses send. After a second of idling, both values must match what they were before. If there are two comments today, a blank send that wrongly went through would make the server answer hold a third entry, and the string comparison would fail. If the blank send is refused, both strings stay exactly as recorded and the test passes. I do not check for a toast, because its text is not known from the screen's code at hand, and checking the server is the stronger test anyway.

The unique suffix from uptimeMillis keeps these tests independent when they share the backend's goods 3101. The per-test startBackend in setUp probably resets the backend too. In the other-member test, comments are looked up by their exact line in the split text. If "这枚币还有现货吗？" were missing, indexOf would give -1 and the long press would land on the goods row. The waitFor before the long press guards against that.

Here are two inputs. A member long-presses "这枚币还有现货吗？" on 3101. Today no test says anything about that case. With the new test, the menu must show 复制 and no visible 删除, and pressing 复制 must put that text on the clipboard. A member types "   " and presses send. Today that path is untested. The new test passes only if the server's comment list for 3101 is the same string before and after.

The class comment, the open helper and tap stay as they are. The javadoc of ownCommentCopyAndDelete is still true, because the test still checks that both items are offered and that 删除 removes the comment. sendComment and longPress are placed next to open, with the other private helpers.

@@ -13,12 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnerex.huichan.model.GoodsInfo;
 import com.evnerex.huichan.ui.sell.GoodsDetailsActivity;
@@ -85,18 +90,9 @@
 	public void ownCommentCopyAndDelete() {
 		GoodsDetailsActivity goods = open("3101");
 		String mine = "还有盒子吗？" + SystemClock.uptimeMillis();
-		header(goods).findViewById(R.id.item_ask).performClick();
-		TestSupport.type(goods, R.id.comment_text, mine);
-		goods.findViewById(R.id.sendbutton).performClick();
-		TestSupport.waitFor("the comment", () -> comments(goods).contains(mine));
-
-		ListView list = goods.findViewById(R.id.listview);
-		int index = Arrays.asList(comments(goods).split("\n")).indexOf(mine);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + index, index);
-		shadowOf(Looper.getMainLooper()).idle();
-		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-		menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-		menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+		sendComment(goods, mine);
+
+		View menu = longPress(goods, mine);
 		View copy = TestSupport.withText(menu, "复制");
 		View delete = TestSupport.withText(menu, "删除");
 		assertTrue(copy.getWidth() > 0 && delete.getWidth() > 0 && delete.getLeft() >= copy.getRight());
@@ -104,6 +100,47 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		TestSupport.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TestSupport.post("doSearchComment.json", "Param1", "3101").toString().contains(mine));
+	}
+
+	/** J26: 复制 on the member's own comment puts its text on the clipboard. */
+	@Test
+	public void ownCommentCopy() {
+		GoodsDetailsActivity goods = open("3101");
+		String mine = "是哪一年发行的？" + SystemClock.uptimeMillis();
+		sendComment(goods, mine);
+		TestSupport.withText(longPress(goods, mine), "复制").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String copied = clipboardText();
+		assertTrue(copied != null && copied.contains(mine));
+	}
+
+	/** J26: another member's comment offers 复制 only; it cannot be deleted from here. */
+	@Test
+	public void othersCommentOffersCopyOnly() {
+		GoodsDetailsActivity goods = open("3101");
+		String theirs = "这枚币还有现货吗？";
+		TestSupport.waitFor("the comments", () -> comments(goods).contains(theirs));
+		View menu = longPress(goods, theirs);
+		assertTrue(shows(menu, "复制"));
+		assertFalse(shows(menu, "删除"));
+		TestSupport.withText(menu, "复制").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String copied = clipboardText();
+		assertTrue(copied != null && copied.contains(theirs));
+		assertTrue(TestSupport.post("doSearchComment.json", "Param1", "3101").toString().contains(theirs));
+	}
+
+	/** J26: closing the delete confirmation without confirming keeps the comment, here and on the server. */
+	@Test
+	public void dismissedDeleteKeepsComment() {
+		GoodsDetailsActivity goods = open("3101");
+		String mine = "能便宜点吗？" + SystemClock.uptimeMillis();
+		sendComment(goods, mine);
+		TestSupport.withText(longPress(goods, mine), "删除").performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(comments(goods).contains(mine));
+		assertTrue(TestSupport.post("doSearchComment.json", "Param1", "3101").toString().contains(mine));
 	}
 
 	/** J26: a long press on the goods row above the comments offers nothing. */
@@ -129,11 +166,75 @@
 		assertEquals("还有吗？", TestSupport.text(goods, R.id.comment_text));
 	}
 
+	/** A comment of blanks only is not sent: neither the list nor the server gains an entry. */
+	@Test
+	public void blankCommentIsNotSent() {
+		GoodsDetailsActivity goods = open("3101");
+		TestSupport.waitFor("the comments", () -> !comments(goods).isEmpty());
+		String shown = comments(goods);
+		String stored = TestSupport.post("doSearchComment.json", "Param1", "3101").toString();
+		header(goods).findViewById(R.id.item_ask).performClick();
+		TestSupport.type(goods, R.id.comment_text, "   ");
+		goods.findViewById(R.id.sendbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown, comments(goods));
+		assertEquals(stored, TestSupport.post("doSearchComment.json", "Param1", "3101").toString());
+	}
+
 	/** Opens the goods as the favourites list does (bundle id) and waits until they are shown. */
 	private GoodsDetailsActivity open(String id) {
 		GoodsDetailsActivity goods = TestSupport.open(GoodsDetailsActivity.class, withBundle(GoodsDetailsActivity.class, "id", id));
 		TestSupport.waitFor("goods " + id, () -> !headerText(goods, R.id.tv_title).isEmpty());
 		return goods;
+	}
+
+	/** Asks a question on the goods as the member does and waits until it is listed. */
+	private static void sendComment(GoodsDetailsActivity goods, String text) {
+		header(goods).findViewById(R.id.item_ask).performClick();
+		TestSupport.type(goods, R.id.comment_text, text);
+		goods.findViewById(R.id.sendbutton).performClick();
+		TestSupport.waitFor("the comment", () -> comments(goods).contains(text));
+	}
+
+	/** Long-presses the listed comment and returns its menu, measured and laid out. */
+	private View longPress(GoodsDetailsActivity goods, String comment) {
+		ListView list = goods.findViewById(R.id.listview);
+		int index = Arrays.asList(comments(goods).split("\n")).indexOf(comment);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+		menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+		return menu;
+	}
+
+	/** Whether a visible text in the view's tree reads exactly so; hidden items do not count. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The text on the clipboard, or null when nothing was copied. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+			return null;
+		}
+		return clip.getItemAt(0).getText().toString();
 	}
 
 	/** A finger's tap: down and up on the view, so a view that is not clickable ignores it. */
